On the review form, a rating of 1 to 3 stars needs a reason, but the form insists on one even when it has none to offer. If the reasons fail to load, have not arrived yet, or the product has none, the user is told to pick a reason that isn't there and can never send a low rating.

Submitting a low rating should fetch the reasons if they failed to load, or wait for them if they are on their way, so the user can choose and submit again. If the product has no reasons, the rating should go through without one. When reasons are listed, choosing one stays mandatory.

The reason check in doSubmit looks only at the rating and the map it is handed: a rating of 3 or less with a non-null, empty map shows please_select_appropriate_reason and returns. That is right when the form lists reasons and the user skipped them. It is wrong when the list is empty, because an empty map is then the only thing the user can produce. The check cannot tell these two situations apart.

The list can be empty for three reasons. The form starts with setData(null) and fills only when a ProductReviewReasonsResponseObject arrives, so an early submit meets an empty form. If that request fails, onError just hides the loader and nothing asks for the reasons again, so the form stays empty for as long as this view lives. And the response itself may carry a null or empty list. In the last two cases a low rating is blocked for good, while 4 or 5 stars still go through, which skews the reviews as well as annoying the user.

What is missing is knowledge of how the reasons request went, so I want the fragment to remember it. Two booleans would allow combinations that mean nothing, so one small private enum with four values is clearer: not loaded, loading, empty, available. The request sets loading, a failure carrying the REVIEW_REASON tag goes back to not loaded, and the response settles it as empty or available. The tag matters in onError because a failed rating request arrives there too and says nothing about the reasons.

The simplest alternative is to drop the check whenever nothing is listed. That would let a low rating out without a reason merely because the network hiccuped, which weakens a rule the form clearly means to enforce. Asking again is better after a failure, since the submit tap is a natural moment to retry. Only when the server has answered with no reasons do I let the rating pass; if the server objects to that, the existing showDialogForError branch should tell the user.

Take 2 stars and an empty map after a failed reasons request. Today the prompt appears, and it appears again on every further tap. With the new check the state is not loaded, so the loader shows, the reasons are requested again and the method returns; once they arrive the user picks one and submits. The same 2 stars for a product whose response held an empty list get the prompt forever today, and afterwards fall through to the sending code. With reasons listed, 2 stars and an empty map still get the prompt, and 4 stars never enter this branch.

A submit while the first request is still running needs care. Sending a second request would bring two responses, and the later setData could replace the list after the user has already ticked something. So in the loading state I only show the loader and wait; both onComplete and onError hide it. The state is set to loading before the call goes out, so even a callback that came back immediately would not be overwritten.

The request now has two places that need it, so it moves into one private method that reads PRODUCT_ID from the arguments. That is safe from doSubmit because this fragment registers itself as submit listener only inside the branch where the arguments are non-null. The pages that open this form through getInstance with a bundle need no change. I assume setData leaves the chosen stars and comment alone, as it probably already must when the first response arrives after the user has started typing; that still has to be checked in the recycler.

Tests should pin down 2 stars with an empty map in each state: a fresh request after a failure, no second request while one is running, the prompt when reasons are listed, and a sent rating when the response list is null or empty. A failure tagged REVIEW_RATING must leave listed reasons mandatory, and a null map should keep passing as it does now.

@@ -65,6 +65,16 @@
      * Saved together with ratingValue for the same reason.
      */
     public String reviewComments;
+    /**
+     * How the reasons request went; a reason can only be demanded when some are AVAILABLE.
+     */
+    private enum ReasonsState{
+        NOT_LOADED,
+        LOADING,
+        EMPTY,
+        AVAILABLE
+    }
+    private ReasonsState reasonsState=ReasonsState.NOT_LOADED;
 
     public static RateYourExperienceFragment getInstance(Bundle bundle){
         RateYourExperienceFragment rateYourExperienceFragment=new RateYourExperienceFragment();
@@ -113,6 +123,10 @@
     @Override
     public void onError(Object tag, SQException e) {
         super.onError(tag,e);
+        // Lets the next submit that needs a reason request the list again.
+        if(Integer.valueOf(REVIEW_REASON).equals(tag)){
+            reasonsState=ReasonsState.NOT_LOADED;
+        }
         // The loader is hidden after a failure of either request.
         hideLoader();
     }
@@ -125,6 +139,7 @@
             // empty data set at view creation.
             List reasonsList=((ProductReviewReasonsResponseObject)responseObject).getReasonsList();
             rateYourExpRecyclerView.setData(reasonsList);
+            reasonsState=(reasonsList==null||reasonsList.isEmpty())?ReasonsState.EMPTY:ReasonsState.AVAILABLE;
         }else if(responseObject instanceof ProductReviewRateResponseObject) {
             ProductReviewRateResponseObject productReviewRateResponseObject=(ProductReviewRateResponseObject)responseObject;
             // A success value of 1 means the review was saved; any other value shows the server's
@@ -151,18 +166,38 @@
         hideLoader();
     }
 
+    /**
+     * Requests the reasons for the product; only called when the arguments are present.
+     */
+    private void requestReviewReasons(){
+        reasonsState=ReasonsState.LOADING;
+        String productId = getArguments().getString(PRODUCT_ID);
+        OrderModule.getInstance().getReviewReasonsByProductId(REVIEW_REASON,activity,productId,this);
+    }
+
     @Override
     public void doSubmit(int rating,HashMap<Integer,String> reason,String reviewComments) {
         // Checks run in order: no star prompts for a rating, then 1 to 3 stars with an empty
-        // reason map prompts for a reason, while a null map passes. For example, 2 stars with no
-        // reason is blocked, and 4 stars with reasons is sent with the reasons cleared.
+        // reason map prompts for a reason if any are listed, while a null map passes. For example,
+        // 2 stars with no reason is blocked unless the product has no reasons, and 4 stars with
+        // reasons is sent with the reasons cleared.
         if(rating<=0){
             SouqDialog.newInstance().showWithOkButton(activity,getString(R.string.fill_rating));
             return;
         }
         if(rating<=3&&reason!=null&&reason.size()==0){
-            SouqDialog.newInstance().showWithOkButton(activity,getString(R.string.please_select_appropriate_reason));
-            return;
+            if(reasonsState==ReasonsState.AVAILABLE){
+                SouqDialog.newInstance().showWithOkButton(activity,getString(R.string.please_select_appropriate_reason));
+                return;
+            }
+            if(reasonsState!=ReasonsState.EMPTY){
+                // Nothing to choose from yet: wait for the running request or start a new one.
+                // The user submits again once the reasons are listed.
+                showLoader();
+                if(reasonsState==ReasonsState.NOT_LOADED)
+                    requestReviewReasons();
+                return;
+            }
         }
         this.ratingValue = rating;
         this.reviewComments = reviewComments;
@@ -289,8 +324,7 @@
                     // Starts with no reasons until the reasons response arrives in onComplete.
                     rateYourExpRecyclerView.setData(null);
                     rateYourExpRecyclerView.setSubmitCallBackListener(this);
-                    String productId = bundle.getString(PRODUCT_ID);
-                    OrderModule.getInstance().getReviewReasonsByProductId(REVIEW_REASON,activity,productId,this);
+                    requestReviewReasons();
                 }
 
 
